The cert config tests leave state behind and leave several documented behaviours untested. The wrongly-signed case overwrites the signing-key system properties and never restores them. Whether a later fetch verifies therefore depends on test order. The broadcast receiver is also never unregistered.

Beyond that, nothing checks that:
- two different suffixes are each fetched, saved and announced in turn;
- a failed fetch really is queried again on the next check;
- a bare two-label host is checked as itself;
- a no-change answer announces nothing.

These tests should be isolated and should cover those cases.

The setup registers an anonymous receiver for ACTION_NEW_CERT_GOT with the LocalBroadcastManager and never keeps a reference to it. The teardown only stops the stub server. Unregistering is impossible as written, so the receiver lives as long as the manager instance does.

Robolectric probably hands each test a fresh application, so the leftover receiver is unlikely to catch later broadcasts. Still, it is untidy, and it makes `announced` depend on more than the current test.

The bigger problem is in aWronglySignedOrErrorAnswerSavesNothing. It calls System.setProperty for "basecore.public.release" and then "basecore.private.release", replacing both with keys from a freshly generated RSA pair. Nothing puts them back. System properties belong to the JVM, not to the Robolectric application, so they probably survive into every test that runs afterwards in the same process.

JUnit 4 does not promise the order the author's method names hint at. If that test ran before aNewerSignedConfigIsFetchedVerifiedSavedAndAnnouncedOncePerSuffix, the shop.example fetch would be checked against the unrelated public key. It would then fail verification, so nothing would be saved and `announced` would stay empty. The first test would fail for a reason unrelated to what it checks.

My fix is to record both property values in setUp and restore them in tearDown. The setters stay in the tests, because that is where the intent is readable. I name the two property strings once as constants and use them in the wrongly-signed test and the restore.

A restore helper either sets the old value back or clears the property when it was unset before. Clearing matters: setting a null value would throw, and leaving the forged value would defeat the point. I considered setting the properties once in setUp to known good values instead. But I do not know what the production-key defaults are, and the test should not invent them. Restoring whatever was there before is the honest option.

The receiver becomes a field, registered in setUp and unregistered in tearDown. The callback body is unchanged: it still adds the CERT_HOST extra to `announced`.

Next come the coverage gaps. The header comment and the first test describe one suffix at a time, and nothing shows that the per-suffix last-query time is really per suffix. I add a test that configures ssl_cert_one_example_root at "2" and ssl_cert_two_example_root at "5". It checks https://api.one.example/ and waits for 2 requests, then https://api.two.example/ and waits for 4.

Under the documented rules, the assertions follow:
- Request 0 carries key "ssl_cert_one_example_root".
- Request 2 carries "ssl_cert_two_example_root" with ver "0", since nothing is stored for two.example yet.
- `announced` reads "[one.example, two.example]".
- Both files exist, holding "2" and "5".
- Both last-query keys are present.
- loadAllCerts holds three entries: the two downloads plus the example.org entry that the existing tests show is returned without coming from the folder.

The same test compares the nonceStr of requests 1 and 3. The first test only pins the nonce length at 22. Two gets carrying the same nonce would defeat its purpose, so I assert the second is also 22 characters and differs from the first. That needs assertNotEquals, which the file does not import yet.

The wrongly-signed test ends with a comment: a failed fetch stores no last-query time, so the suffix is queried again next time. Only the first half is asserted. I add a test for the second half.

It configures ssl_cert_retry_example_root at "5" and swaps in an unrelated public key, as the existing test does. It checks https://retry.example/ expecting 2 requests, then https://www.retry.example/ expecting 4. Had the time been stored, as on success, the second check would make no request and the count would stay at 2, which is exactly what the first test shows for shop.example.

With the retry, request 2 again carries key "ssl_cert_retry_example_root" and ver "0", because nothing was saved. Request 3 is another /config/get. The test also asserts that nothing was announced and no retry.example.json exists. The property restore in tearDown is what makes this test safe to leave in any position.

The wrongly-signed test itself gains one line: refused.example gets the same no-last-query-time assertion that forged.example already has. Both fetches failed, and the comment covers failed fetches generally. Its setters switch to the constants, with the same values as before.

The no-change test asserts that example.org.json does not exist, but not that nothing was broadcast. A broadcast with no saved file would be a real inconsistency, so it now also asserts that `announced` is empty.

The first test gains a check of the request paths. Line 0 must not contain "/config/get", and line 1 must, matching the "query first, then fetch" order in the header comment. The inline file read becomes a small saved(suffix) helper over a savedFile(suffix) helper. The no-change and retry tests use savedFile for their existence checks, so the "sslcert/<suffix>.json" naming lives in one place. The comment about the file name stays true, since the helper builds the same path.

The two-label rule is only tested on a longer host, where a.b.example.com becomes example.com. I extend that test with https://plain.example/, a host that already has two labels and so should be checked as itself. Its query should carry "ssl_cert_plain_example_root" as the second recorded request, so the check waits for 2.

plain.example is safe to reuse here. The earlier http check of it made no request, so nothing about it is stored. The server has no config for that key, and the existing example.com case shows an unknown key produces only the query, so the count stops at 2.

No existing assertion is dropped or loosened. The helpers only centralise what the tests already compute.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,17 @@
 /** The config updater against the config service stand-in; each test checks its own suffix. */
 @RunWith(RobolectricTestRunner.class)
 public class CertConfigTest {
+    private static final String PUBLIC_KEY_PROPERTY = "basecore.public.release";
+    private static final String PRIVATE_KEY_PROPERTY = "basecore.private.release";
     /**
      * Hosts taken from the CERT_HOST extra of each ACTION_NEW_CERT_GOT broadcast received.
      */
     private final List<String> announced = new ArrayList<>();
+    /** Registered in setUp and unregistered in tearDown so no test keeps receiving broadcasts. */
+    private BroadcastReceiver receiver;
+    /** Values of the signing key properties before the test, put back in tearDown. */
+    private String publicKeyBefore;
+    private String privateKeyBefore;
     private Application app;
     private StubServer service;
 
@@ -66,23 +74,48 @@
         service = configService();
         // Makes requests carry TEST_APP_ID as appId, as the first test checks.
         CertConfigManager.setUseTestEnv(true);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // A test may replace the keys the signature is checked with; tearDown puts these back so
+        // the following tests verify against the usual keys.
+        publicKeyBefore = System.getProperty(PUBLIC_KEY_PROPERTY);
+        privateKeyBefore = System.getProperty(PRIVATE_KEY_PROPERTY);
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 announced.add(intent.getStringExtra("CERT_HOST"));
             }
-        }, new IntentFilter("ACTION_NEW_CERT_GOT"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("ACTION_NEW_CERT_GOT"));
     }
 
     @After
     public void tearDown() {
         service.stop();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        restoreProperty(PUBLIC_KEY_PROPERTY, publicKeyBefore);
+        restoreProperty(PRIVATE_KEY_PROPERTY, privateKeyBefore);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private JSONObject request(int index) throws Exception {
         String line = service.requests.get(index);
         // Each recorded request is a text line whose JSON body starts at the first "{".
         return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    private File savedFile(String suffix) {
+        // Each downloaded config is stored under sslcert as the suffix with ".json" added.
+        return new File(app.getCacheDir(), "sslcert/" + suffix + ".json");
+    }
+
+    private JSONObject saved(String suffix) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedFile(suffix).toPath())));
     }
 
     private void check(String url, int requestsExpected) throws Exception {
@@ -107,14 +140,16 @@
         // Nothing is stored for this suffix yet, so the query sends version "0".
         assertEquals("0", query.getString("ver"));
         assertEquals(CertConfigManager.TEST_APP_ID, query.getString("appId"));
+        // The first request only queries the version; the second is the fetch of the config.
+        assertFalse(service.requests.get(0).contains("/config/get"));
+        assertTrue(service.requests.get(1).contains("/config/get"));
         JSONObject get = request(1);
         assertEquals("1.0.7", get.getString("appVer"));
         // Each get request carries a 22-character nonce.
         assertEquals(22, get.getString("nonceStr").length());
         assertEquals("[shop.example]", announced.toString());
         // The saved config file is named after the suffix with ".json" added.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(app.getCacheDir(), "sslcert/shop.example.json").toPath())));
-        assertEquals("7", saved.getString("ver"));
+        assertEquals("7", saved("shop.example").getString("ver"));
         assertTrue(PrefUtils.contains(CertConfigManager.getLastQueryKey("shop.example")));
 
         // Another host with the same suffix makes no new request, because the last query time for
@@ -137,7 +172,9 @@
         assertEquals(1, service.requests.size());
         assertTrue(PrefUtils.contains(CertConfigManager.getLastQueryKey("example.org")));
         // No change means nothing is written; only the query time is kept.
-        assertFalse(new File(app.getCacheDir(), "sslcert/example.org.json").exists());
+        assertFalse(savedFile("example.org").exists());
+        // Nothing new was fetched, so nothing is announced either.
+        assertTrue(announced.isEmpty());
     }
 
     @Test
@@ -146,13 +183,13 @@
         service.putConfig("ssl_cert_forged_example_root", "2", "forged");
         // The public key the signature is checked with is replaced by an unrelated one, so the
         // fetched config fails verification.
-        System.setProperty("basecore.public.release", Base64.getEncoder().encodeToString(other.getPublic().getEncoded()));
+        System.setProperty(PUBLIC_KEY_PROPERTY, Base64.getEncoder().encodeToString(other.getPublic().getEncoded()));
         check("https://forged.example/", 2);
         // The get request was still made; the failure is in checking its answer.
         assertTrue(service.requests.get(1).contains("/config/get"));
 
         service.putConfig("ssl_cert_refused_example_root", "2", "refused");
-        System.setProperty("basecore.private.release", Base64.getEncoder().encodeToString(other.getPrivate().getEncoded()));
+        System.setProperty(PRIVATE_KEY_PROPERTY, Base64.getEncoder().encodeToString(other.getPrivate().getEncoded()));
         check("https://refused.example/", 4);
         assertTrue(service.requests.get(3).contains("/config/get"));
         assertTrue(announced.isEmpty());
@@ -161,6 +198,53 @@
         // A failed fetch stores no last-query time either, so the suffix is queried again next
         // time.
         assertFalse(PrefUtils.contains(CertConfigManager.getLastQueryKey("forged.example")));
+        assertFalse(PrefUtils.contains(CertConfigManager.getLastQueryKey("refused.example")));
+    }
+
+    @Test
+    public void aFailedFetchIsQueriedAndFetchedAgainOnTheNextCheck() throws Exception {
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        service.putConfig("ssl_cert_retry_example_root", "5", "retry");
+        System.setProperty(PUBLIC_KEY_PROPERTY, Base64.getEncoder().encodeToString(other.getPublic().getEncoded()));
+        check("https://retry.example/", 2);
+        // No last-query time was stored, so the same suffix is queried and fetched again instead
+        // of being skipped as a recently checked one.
+        check("https://www.retry.example/", 4);
+        assertEquals(4, service.requests.size());
+        assertEquals("ssl_cert_retry_example_root", request(2).getString("key"));
+        // Nothing was saved the first time, so the repeated query still sends version "0".
+        assertEquals("0", request(2).getString("ver"));
+        assertTrue(service.requests.get(3).contains("/config/get"));
+        assertTrue(announced.isEmpty());
+        assertFalse(savedFile("retry.example").exists());
+    }
+
+    @Test
+    public void differentSuffixesAreEachFetchedSavedAndAnnouncedInTurn() throws Exception {
+        service.putConfig("ssl_cert_one_example_root", "2", "one");
+        service.putConfig("ssl_cert_two_example_root", "5", "two");
+        check("https://api.one.example/", 2);
+        // The last-query time stored for one.example does not hold back a different suffix.
+        check("https://api.two.example/", 4);
+        assertEquals(4, service.requests.size());
+        assertEquals("ssl_cert_one_example_root", request(0).getString("key"));
+        assertEquals("ssl_cert_two_example_root", request(2).getString("key"));
+        assertEquals("0", request(2).getString("ver"));
+        // Every get request draws a fresh nonce.
+        String firstNonce = request(1).getString("nonceStr");
+        String secondNonce = request(3).getString("nonceStr");
+        assertEquals(22, secondNonce.length());
+        assertNotEquals(firstNonce, secondNonce);
+        assertEquals("[one.example, two.example]", announced.toString());
+        assertEquals("2", saved("one.example").getString("ver"));
+        assertEquals("5", saved("two.example").getString("ver"));
+        assertTrue(PrefUtils.contains(CertConfigManager.getLastQueryKey("one.example")));
+        assertTrue(PrefUtils.contains(CertConfigManager.getLastQueryKey("two.example")));
+        Map<String, SPConfigGetResp> all = CertConfigManager.loadAllCerts();
+        // Both downloads plus the example.org entry that is not loaded from the folder.
+        assertEquals(3, all.size());
+        assertEquals("2", all.get("one.example").ver);
+        assertEquals("5", all.get("two.example").ver);
     }
 
     @Test
@@ -172,6 +256,10 @@
         // Only the last two labels of the host are used: a.b.example.com is checked as
         // example.com.
         assertEquals("ssl_cert_example_com_root", request(0).getString("key"));
+        // A host that already has only two labels is checked as itself; the earlier http URL for
+        // it made no request, so it is queried now.
+        check("https://plain.example/", 2);
+        assertEquals("ssl_cert_plain_example_root", request(1).getString("key"));
     }
 
     @Test
